The two metadata dumps for SQLite and MySQL each take two connections from the pool, one for the catalog and one for the metadata. They never return them, never close their result sets and never close the data source. The SQLite dump also leaves its driver jars open. A jar whose URL cannot be built leaves an empty slot in the class loader's path, and the printed jar count still includes it. The listing code is copied between the two routines. Both dumps should read from one connection, release everything they open, and report only the jars actually used.

Today testOtherSql and testMysql end in the same block of roughly twenty lines. Each wraps its DruidDataSource in a JdbcTemplate and calls getDataSource().getConnection() twice: once for getCatalog(), once for getMetaData(). Then it walks getTables(catalog, null, "%", null), lets MetaUtil read each table, and walks getTableTypes(). Neither connection is ever closed. Both stay checked out of the pool until the JVM exits, and the pool itself is never closed. Nothing closes either ResultSet. The JdbcTemplate only serves as a roundabout way back to the same ds, so it adds nothing in these two routines.

The catalog and the metadata also come from two different physical connections. For SQLite and MySQL that happens to give the same answer. Still, there is no reason to take a second connection just to ask a question the first one can answer. When the pool is small, that second connection sits idle for the whole run.

The second weakness is in how testOtherSql builds its class path. It allocates a URL array of fileNames.length and fills slot i inside a try. If new URL throws MalformedURLException, slot i stays null, and the comment says so. The null array then goes into URLClassLoader. When that loader searches its path it probably fails on the null entry, so loading "org.sqlite.JDBC" would likely end in an exception that the catch (Exception ex) prints. The routine then carries on without a driver. The println of urls.length also reports the number of jar names, not the number of usable URLs. The class loader is never closed either, so the jar files stay open after the dump.

I want one private routine that both dumps call, printTableMetadata(DruidDataSource ds). It takes a single connection in a try-with-resources, reads both catalog and DatabaseMetaData from it, and wraps each of the two result sets in its own try-with-resources. The MetaUtil loop sits between them exactly as now. The output order stays getTables=, the table lines, names：, getTableTypes=, the type lines, and every printed string is the same text as before. Each calling routine then wraps the call in try/finally and closes ds. testOtherSql also closes its class loader in that finally.

One could simply add close calls at the end of each routine and keep the duplicated blocks. That leaves two copies to keep in step, and any SQLException thrown mid-listing would skip the closes. The try-with-resources and finally shapes make release hold on the failure path too, which is when a leaked connection costs the most. Since the two blocks are identical apart from the data source, sharing them is the natural way to make the fix once.

MetaUtil.getTables(ds) and MetaUtil.getTableMeta(ds, ...) take the data source, not a connection. So they will still draw their own connections from the pool while the listing connection is held. That needs at least two connections available, which Druid's default pool size provides. Whether MetaUtil returns its connections is up to that utility. I expect it does, but that still has to be checked, and I do not touch it here. SQLite allows several connections to read the same file at once, so holding one open while MetaUtil reads is fine there.

For the class path I switch from the fixed array to a List<URL> built with add, and convert it with toArray(new URL[0]) when creating the URLClassLoader. A malformed name is still printed through e.printStackTrace() and skipped, so behaviour on a bad name stays "report and go on". The loader just never sees a null. The println now prints urls.size(), the count of URLs really handed to the loader. That changes output only when a name was malformed.

For example, take a driver directory holding one good jar, sqlite-jdbc-3.36.0.3.jar. Today fileNames has length 1, urls has length 1, "1" is printed, the driver loads, and the dump runs. Two connections stay checked out and the pool stays open afterwards. With the new lines the list gets one URL, "1" is printed, the driver loads, and the dump runs on one connection. That connection goes back to the pool, both result sets are closed, ds.close() shuts the pool, and the loader is closed.

For a second example, suppose two names came back and the second failed URL construction. Today "2" would be printed and the loader would get an array with a null second slot. With the new lines "1" is printed and the loader gets only the good URL.

To close the loader in the finally, its variable has to move out of the if block. I declare it as null before the if and assign it inside, and the finally closes it only when it is non-null. That covers the case where no jars were found and ds runs with whatever driver the classpath offers. URLClassLoader.close() throws IOException, so I catch and print it in the file's usual e.printStackTrace() style, which needs an import of java.io.IOException. The shared routine needs java.sql.Connection.

The order in the finally matters. ds.close() comes first, so no pooled connection still depends on classes from the jars when the loader lets go of them.

The signatures of testOtherSql and testMysql stay the same. testOtherSql still declares MalformedURLException, so main's catch of it still compiles. The JdbcTemplate import stays because testPostSql still uses it; that routine already goes through queryForList, which returns its connections itself. The per-line comments about the "%" pattern and the MetaUtil count move with the code into the shared routine. The comment about two separate connections goes away because it would become false. The class header gains a sentence about the single connection and the closing.

To check the new lines, I would run testOtherSql against a small SQLite file with a known set of tables. The printed table lines, the names： count and the table types should match the old output exactly. After the call, ds.isClosed() should be true and the pool's active count should have been back to zero before the close. A directory containing a name that cannot form a URL should print the trace and a count one lower than the number of jar names, and loading should not fail because of that name.

An exception thrown from getTables or from MetaUtil now still closes the result set, the connection, the pool and the loader before it reaches main. main prints it just as before.

@@ -3,7 +3,10 @@
  * standard output. testOtherSql loads a JDBC driver from jar files, found in a directory relative
  * to the working directory, through its own class loader, then lists tables and table types.
  * testMysql runs the same listing against a MySQL URL, and testPostSql queries PostgreSQL catalog
- * tables through JdbcTemplate. Each routine builds its own data source from fixed settings.
+ * tables through JdbcTemplate. Each routine builds its own data source from fixed settings. The two
+ * listing routines share one routine that reads catalog and metadata from a single connection and
+ * closes it and its result sets; they close their data source (and testOtherSql its class loader)
+ * when done.
  */
 package com.taldatec.visual.tools;
 
@@ -17,9 +20,11 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.Driver;
 import java.sql.ResultSet;
@@ -58,13 +63,14 @@
 			}
 		});
 		DruidDataSource ds = new DruidDataSource();
+		URLClassLoader urlclassLoader = null;
 		if(fileNames != null && fileNames.length > 0) {
-			URL[] urls = new URL[fileNames.length];
+			List<URL> urls = new ArrayList<>();
 			for(int i=0; i<fileNames.length; i++) {
 				try {
-					// A malformed URL leaves a null slot in the array; the exception is printed
-					// and the loop goes on with the next jar.
-					urls[i] = new URL("file:"+workDirectory +driverPath+ fileNames[i]);
+					// A malformed URL is printed and skipped, so the class loader only receives
+					// the jars that could be turned into URLs.
+					urls.add(new URL("file:"+workDirectory +driverPath+ fileNames[i]));
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
@@ -72,11 +78,11 @@
           
 			// The system class loader is the parent, so classes missing from these jars are
 			// resolved from the application classpath.
-			URLClassLoader urlclassLoader = new URLClassLoader(urls,ClassLoader.getSystemClassLoader());
+			urlclassLoader = new URLClassLoader(urls.toArray(new URL[0]),ClassLoader.getSystemClassLoader());
 			try {
 				// 加载Driver类
 				Driver driverd = (Driver) urlclassLoader.loadClass("org.sqlite.JDBC").newInstance();
-				System.out.println(urls.length);
+				System.out.println(urls.size());
 				System.out.println(driverd.getMajorVersion()+"-"+driverd.getMinorVersion()+"=");
 				
 				ds.setDriver(driverd);
@@ -88,35 +94,19 @@
 		ds.setUsername("root");
 		ds.setPassword("");
 		ds.setUrl("jdbc:sqlite:E:\\software\\sqlite-tools-win32-x86-3380200\\demo.db");
-		JdbcTemplate jdbcTemplate = new JdbcTemplate();
-		jdbcTemplate.setDataSource(ds);
-		// Two separate connections are taken from the pool, one for reading the catalog and one
-		// for reading the metadata.
-		String catalog = jdbcTemplate.getDataSource().getConnection().getCatalog();
-		DatabaseMetaData databaseMetaData = jdbcTemplate.getDataSource().getConnection().getMetaData();
-		// A "%" name pattern with null schema and null types asks for every table of every type in
-		// the catalog.
-		ResultSet res = databaseMetaData.getTables(catalog, null,"%", null);
-		System.out.println("getTables=");
-		while (res.next()) {
-			System.out.println(res.getString("TABLE_NAME") + " " + res.getString("TABLE_TYPE"));
-		}
-		List<Table> tableList = new ArrayList<>();
-		// MetaUtil then reads full metadata for each table, but only the number of tables read is
-		// printed.
-		List<DbTable> tableNames = MetaUtil.getTables(ds);
-		for (DbTable dbTable : tableNames) {
-			Table table = MetaUtil.getTableMeta(ds, MetaUtil.InfoType.all, dbTable);
-			tableList.add(table);
-		}
-		System.out.println("names："+tableList.size());
-		
-		// Reuses the metadata object from the second connection to list the table types the
-		// database reports.
-		res = databaseMetaData.getTableTypes();
-		System.out.println("getTableTypes=");
-		while (res.next()) {
-			System.out.println(res.getString(1));
+		try {
+			printTableMetadata(ds);
+		} finally {
+			// The pool is closed before the class loader, so no connection still needs the
+			// driver's classes when its jars are released.
+			ds.close();
+			if(urlclassLoader != null) {
+				try {
+					urlclassLoader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -129,27 +119,47 @@
 		// useInformationSchema=true tells the MySQL driver to answer metadata calls from
 		// information_schema.
 		ds.setUrl("jdbc:mysql://127.0.0.1:3306/data_screen?useUnicode=true&characterEncoding=UTF-8&serverTimezone=GMT%2B8&useSSL=false&useInformationSchema=true");
-		JdbcTemplate jdbcTemplate = new JdbcTemplate();
-		jdbcTemplate.setDataSource(ds);
-		String catalog = jdbcTemplate.getDataSource().getConnection().getCatalog();
-		DatabaseMetaData databaseMetaData = jdbcTemplate.getDataSource().getConnection().getMetaData();
-		ResultSet res = databaseMetaData.getTables(catalog, null,"%", null);
-		System.out.println("getTables=");
-		while (res.next()) {
-			System.out.println(res.getString("TABLE_NAME") + " " + res.getString("TABLE_TYPE"));
-		}
-		List<Table> tableList = new ArrayList<>();
-		List<DbTable> tableNames = MetaUtil.getTables(ds);
-		for (DbTable dbTable : tableNames) {
-			Table table = MetaUtil.getTableMeta(ds, MetaUtil.InfoType.all, dbTable);
-			tableList.add(table);
-		}
-		System.out.println("names："+tableList.size());
-		
-		res = databaseMetaData.getTableTypes();
-		System.out.println("getTableTypes=");
-		while (res.next()) {
-			System.out.println(res.getString(1));
+		try {
+			printTableMetadata(ds);
+		} finally {
+			ds.close();
+		}
+	}
+	
+	/**
+	 * Prints the tables, the number of tables MetaUtil can read and the table types of the
+	 * database behind the given data source. Catalog and metadata come from one pooled
+	 * connection, and every result set is closed before that connection goes back to the pool.
+	 */
+	private static void printTableMetadata(DruidDataSource ds) throws SQLException {
+		try (Connection conn = ds.getConnection()) {
+			String catalog = conn.getCatalog();
+			DatabaseMetaData databaseMetaData = conn.getMetaData();
+			// A "%" name pattern with null schema and null types asks for every table of every
+			// type in the catalog.
+			try (ResultSet res = databaseMetaData.getTables(catalog, null,"%", null)) {
+				System.out.println("getTables=");
+				while (res.next()) {
+					System.out.println(res.getString("TABLE_NAME") + " " + res.getString("TABLE_TYPE"));
+				}
+			}
+			List<Table> tableList = new ArrayList<>();
+			// MetaUtil then reads full metadata for each table, but only the number of tables read
+			// is printed.
+			List<DbTable> tableNames = MetaUtil.getTables(ds);
+			for (DbTable dbTable : tableNames) {
+				Table table = MetaUtil.getTableMeta(ds, MetaUtil.InfoType.all, dbTable);
+				tableList.add(table);
+			}
+			System.out.println("names："+tableList.size());
+			
+			// Reuses the same metadata object to list the table types the database reports.
+			try (ResultSet res = databaseMetaData.getTableTypes()) {
+				System.out.println("getTableTypes=");
+				while (res.next()) {
+					System.out.println(res.getString(1));
+				}
+			}
 		}
 	}
 
